Breaking the purple anium ore always drops exactly one item, whatever the tool's enchantments are. Fortune does nothing on this block, unlike on other ores that drop an item instead of themselves. Mining it with a Fortune pickaxe should give a bonus drop count.

The block's drop logic consists of func_149650_a, which always returns mcreator_purpleAnium.block, and func_149745_a, which always returns 1. Its comment says "Exactly one item drops per broken block." The fortune argument reaches func_149650_a but is ignored. The class does not override func_149679_a, the fortune-aware count, so it probably falls back to the Block default, which just returns func_149745_a. Breaking the ore with Fortune III therefore gives 1 item, the same as with a bare pickaxe.

I keep func_149745_a returning 1 as the base count and override func_149679_a to scale it. I could add the bonus inside func_149745_a, but that method receives no fortune level, so func_149679_a is the right place. I copy the usual ore rule instead of inventing a new curve. It draws random.nextInt(fortune + 2) - 1, clamps it at 0 and multiplies the base count by that value plus one. Because this ore never drops itself, I don't need the check that stock ores use to avoid multiplying self-drops.

With fortune 0 (no enchantment), the method returns func_149745_a(random), which is 1, as today. With fortune 3, nextInt(5) yields 0 to 4. The bonus then runs from -1 to 3 and clamps to 0 to 3, so 1 to 4 items drop. Draws of 0 and 1 both give a single item, which weights the result towards 1. Silk touch is untouched: that path drops the block itself and never calls the count methods.

Two comments need to change. The one on func_149745_a no longer holds when Fortune is used. The header sentence about what breaking the block drops should mention the bonus. Smelting, registration and the light value that other code checks do not depend on drop counts. A test should pin down that func_149679_a(0, rand) returns 1, and that for fortune 3 the result always stays between 1 and 4 over many seeded draws.

@@ -3,7 +3,8 @@
  * veins of it during surface generation. Java runs static code in textual order, so the block
  * field is built before the static initializer sets its full-cube bounds and pickaxe harvest level
  * 3. preInit registers the block with GameRegistry, and generateSurface places its veins. Breaking
- * it drops mcreator_purpleAnium.block rather than the ore itself.
+ * it drops mcreator_purpleAnium.block rather than the ore itself: one item normally, and up to
+ * fortune + 1 items with a Fortune enchanted tool.
  */
 package net.minecraft.src;
 
@@ -127,8 +128,21 @@
 		public int tickRate() { return 10; }
 		@Override
 		public int func_149745_a(Random random) {
-			// Exactly one item drops per broken block.
+			// One item drops per broken block without Fortune; func_149679_a adds the Fortune bonus.
 			return 1;
+		}
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune multiplies the base drop by 1 to fortune + 1, weighted towards 1. The drop is
+			// never the ore itself, so the bonus always applies.
+			if (fortune > 0) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0) {
+					bonus = 0;
+				}
+				return this.func_149745_a(random) * (bonus + 1);
+			}
+			return this.func_149745_a(random);
 		}
 	@Override
 	public Item func_149650_a(int meta, Random rand, int fortune) {
